Document accepts four details from the uri element (created, description, document type and media type) but gives no way to read any of them back, so they are stored and then lost to every consumer, such as the spreadsheet export. Only the display title has a rule for absent optional values, written inline in its getter. All optional details should be readable and should follow that one rule, giving an empty string when the report omits them. The getters that exist today, including the display title, must return exactly what they return now.

Document holds what one uri element says about a document, plus the links it makes and receives. Most details come with a getter and a setter: docid, title, path, host, scheme and port. Four details, created, description, documentType and mediatype, have only setters. The handler can fill them in, but no class outside Document, the handler included, can read them back. Document is Serializable, so the values travel with the object, yet every consumer can only ignore them.

The display title is the one detail that is openly treated as optional. getDisplaytitle turns a null field into an empty string, and its Javadoc says why: the document may not give one. That check is written inline in the getter. If I give the four write-only details getters and follow the same pattern, I repeat the null-or-empty expression four more times. Whoever adds the next optional detail then has to remember the pattern and copy it again. The duplication is the real weakness. Missing readers for the four fields are only the most visible sign of it.

So I move the rule into one private static helper, optional(String), which returns the value or an empty string when it is null. getDisplaytitle calls it, and so do the new getCreated, getDescription, getDocumentType and getMediatype. The rule then lives in one place. The class Javadoc says once that optional details read as an empty string when the uri element gives none, and each getter's Javadoc still repeats it.

I considered another approach: normalise at set time, so the setters store an empty string in place of null and the getters return the field directly. That would also remove the duplication, but it changes what is stored in the fields and so what a serialized Document carries. It would also change the display title's behaviour in one case: a later setDisplaytitle(null) would store an empty string instead of null. Reading through one helper at get time leaves the stored state exactly as it is today.

I also rejected a larger restructuring, such as keeping the optional details in a map keyed by an enum. That removes even the field declarations, but it replaces named fields with a map and so changes the serialized form of the class. Saved data or anything else that relies on that form could break, and serialVersionUID would then describe the wrong shape. The field names and types stay exactly as they are, and so does the serialVersionUID.

The field block gets two short comments that split the details every uri element gives (docid, title, path, host, scheme, port) from the optional ones. displaytitle moves down into the optional group, next to created, description, documentType and mediatype. Java serialization matches fields by name, not by order, so the move changes nothing stored. I do not reorder the getters and setters for docid through port. They stay where they are.

The four setters move together with their new getters into getter/setter pairs in the position the setters hold now, between setPort and getLinkedWith. Signatures and bodies of the setters stay the same: setCreated(String), setDescription(String), setDocumentType(String) and setMediatype(String) still assign the argument unchanged. Whatever the handler calls today still compiles and behaves the same.

The getters that already exist must not change what they return. getDocid, getTitle, getPath, getHost and getScheme still return the raw field, null included. I deliberately leave them out of the helper. The spreadsheet transformer passes docid, scheme and host straight into createCell and hands the path to breakPath, and turning null into an empty string there would change the cells it writes. That could be a separate decision. It is not part of this cleanup. getPort still returns the int, 0 when never set.

A worked example. Take a Document built with uriid 42 on which the handler never calls setDisplaytitle. Today getDisplaytitle returns "" because the inline check sees null. With the helper it calls optional(null), which returns "", so the result is the same. If the handler called setDisplaytitle("Annual overview"), both versions return "Annual overview". setDisplaytitle(null) after a real value gives "" in both versions, because the field holds null either way.

For the four new readers, suppose the handler calls setDescription("Quarterly figures") and never sets mediatype. Today neither value can be read from outside the class. Afterwards getDescription returns "Quarterly figures" and getMediatype returns "". getCreated and getDocumentType behave the same way: they return the stored string, or an empty string when the handler saw no such element. No caller uses these getters yet, so nothing existing can change behaviour because of them.

Edge cases are few. An explicit empty string from the handler comes back as an empty string, which cannot be told apart from an absent value. That is already true of the display title and matches the stated rule. The helper is static and private. It touches no instance state and adds nothing to the public surface beyond the four getters. compareTo, the link lists and their accessors do not change. getLinkedWith and getLinkedBy still hand out the live lists, as their Javadoc says.

A test should pin down both halves of the rule for each optional detail. A fresh Document gives "" from getDisplaytitle, getCreated, getDescription, getDocumentType and getMediatype. After each setter is called with a value, the matching getter returns that exact value. It should also check that the required details still return null when unset, for example that getPath is null on a fresh Document, so nobody later folds them into the helper by accident. A round trip through Java serialization that keeps a set description and an unset mediatype would show that the stored form still works.

Nothing else in the program has to change. The handler keeps calling the same setters, and the transformer keeps calling the same getters. Now that the four details can be read, a later change can add them to the spreadsheet export without touching Document again.

@@ -7,6 +7,9 @@
 /**
  * A document of the report, known by its URI ID, with the details read from its <code>uri</code>
  * element and the links it makes and receives. Documents order by URI ID.
+ * <p>
+ * Optional details (display title, created, description, document type and media type) read as
+ * an empty string when the <code>uri</code> element gives none.
  */
 public class Document implements Serializable, Comparable<Document> {
 
@@ -14,13 +17,16 @@
 
   private final Long uriid;
 
+  // details every uri element gives
   private String docid;
   private String title;
-  private String displaytitle;
   private String path;
   private String host;
   private String scheme;
   private int port;
+
+  // optional details, read through optional(String)
+  private String displaytitle;
   private String created;
   private String description;
   private String documentType;
@@ -62,7 +68,7 @@
    * @return the display title, or an empty string when the document gives none (it is optional)
    */
   public String getDisplaytitle() {
-    return this.displaytitle == null ? "" : this.displaytitle;
+    return optional(this.displaytitle);
   }
 
   public void setDisplaytitle(String displaytitle) {
@@ -101,16 +107,44 @@
     this.port = port;
   }
 
+  /**
+   * @return the created value as read, or an empty string when the document gives none
+   */
+  public String getCreated() {
+    return optional(this.created);
+  }
+
   public void setCreated(String created) {
     this.created = created;
+  }
+
+  /**
+   * @return the description as read, or an empty string when the document gives none
+   */
+  public String getDescription() {
+    return optional(this.description);
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * @return the document type as read, or an empty string when the document gives none
+   */
+  public String getDocumentType() {
+    return optional(this.documentType);
+  }
+
   public void setDocumentType(String documentType) {
     this.documentType = documentType;
+  }
+
+  /**
+   * @return the media type as read, or an empty string when the document gives none
+   */
+  public String getMediatype() {
+    return optional(this.mediatype);
   }
 
   public void setMediatype(String mediatype) {
@@ -138,4 +172,11 @@
   public void addLinkedBy(Link link) {
     this.linkedBy.add(link);
   }
+
+  /**
+   * Reads an optional detail: the value as set, or an empty string when none was set.
+   */
+  private static String optional(String value) {
+    return value == null ? "" : value;
+  }
 }
